The generic code table can only be searched from a code to a name, or from a code to a combo position. Several gaps follow from that. Nothing maps a name such as "PLAY" back to its code, which is needed to read device functions written as text. An unknown code looks the same as "--NONE--" because both give position 0. Any caller can add to or remove from the shared table, and nothing checks that codes and names are unique. The table should support name lookups, report unknown codes, stay read-only and refuse duplicate entries.

The class holds one ordered list of code and name pairs, filled in a static block. It offers two lookups that start from a code. getGenericCodeText returns the name of the first entry with a matching code, or an empty string. getIdOfGenericCode counts entries until it finds the match and returns that position, or 0 when it finds none. getGenericCodes hands out the list itself. The editors use a list position as a combo index and read genericCode and genericCodeText straight from the entries.

The first gap is the missing reverse direction. A definition that names its functions, such as "PAUSE" or "TELETEXT_INDEX", cannot be turned into a stored code without writing yet another scan over the list somewhere else. The table is the one place that knows the pairs, so the lookup belongs here. I want it to ignore case and surrounding blanks, because hand-written text rarely matches the exact upper-case spelling. "pause" should give 33 and " PLAY " should give 34. A name that is not in the table gives -1. No entry uses a negative code, so -1 cannot be mistaken for a real one, whereas 0 would collide with "--NONE--".

The same collision already exists in getIdOfGenericCode. Its comment says outright that an unknown code and code 0 both return 0. The combo editor depends on that fallback, because it needs some valid index for any stored value. So I keep getIdOfGenericCode exactly as it behaves today. I add a strict sibling, findIdOfGenericCode, that returns -1 for an absent code. The old method becomes a thin wrapper that maps -1 to 0. The scan then exists once, and the difference between the two methods is only the fallback. A small isKnownGenericCode sits on top of the strict lookup for callers that only need a yes or no.

Here are two examples. Code 27 gives 0 from getIdOfGenericCode today and still gives 0 afterwards, while findIdOfGenericCode gives -1 and isKnownGenericCode gives false. Code 32 gives 27 from both index methods, because codes 27 to 31 are absent. That gap is why the comment about positions moves along with the counting loop onto the strict method. Code 0 gives 0 from both and counts as known.

A name lookup only makes sense if every name occurs once, and the code lookups already return the first match, which silently hides a later duplicate code. Today nothing guards either case. Someone who adds a row to the static block with a code or name already in use would get a table that quietly disagrees with itself. I check both sets at the end of the static block and throw IllegalStateException on the first repeat, naming the offending code and text. Names are compared in upper case with Locale.ROOT, so that "Play" and "PLAY" count as the same name, matching the case-insensitive lookup. Using Locale.ROOT also keeps the check independent of the user's locale; equalsIgnoreCase in the lookup is locale-independent too. A failure there surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, and it happens at startup rather than on some later edit. It is the right outcome for a broken constant table.

That check is worth little if any caller can still change the list afterwards. The javadoc on getGenericCodes warns that additions and removals change the table for every caller. The editors that index with get(k), size() and iteration would misbehave if the list shifted under them. I return a Collections.unmodifiableList view instead. The view is a private static final field declared after genericCodes, because initializers run in textual order and wrapping the field before it is assigned would throw a NullPointerException. The view follows the list it wraps, so it shows the entries that the static block adds later. Inside the class the lookups keep using the list directly.

I considered returning a fresh copy on every call instead. The combo editing code calls getGenericCodes() repeatedly inside loops and per selection, and a copy each time would be wasteful for no gain. A view costs nothing and gives the same protection. I also considered changing the return type to something that cannot be modified. That would break every caller that declares or indexes a List, so the type stays List<GenericCode>.

The caller-visible change is that add, remove or set on the returned list now throws UnsupportedOperationException. As far as I know the program, the editors only read: they iterate, call size() and get(i), and read the two fields. So their results stay the same. getGenericCodeText, including its empty string for unknown codes, is untouched. The label provider therefore prints what it prints today.

GenericCode's fields are package-visible, which is fine for the editors beside it. Anything that reads definitions from another package, such as an importer using the new name lookup, cannot get at them. I add two public getters, getGenericCode and getGenericCodeText, and leave the fields and the private constructor as they are. The editors keep compiling, and outside code can still read the entries it gets back but cannot create new ones.

The new code needs imports for Collections, HashSet, Set and Locale. The top-of-file comment and the note on field order stay true. The note needs one addition about the view that follows the field. The comment inside getIdOfGenericCode is rewritten, because the counting now happens in the strict method and the old comment's warning about the ambiguous 0 should point readers to the alternative.

A test should pin down several points. getGenericCodeOfText returns 33 for "pause", 34 for " PLAY ", 0 for "--none--" and -1 for an unknown name. findIdOfGenericCode returns 27 for code 32 and -1 for 27, while getIdOfGenericCode still returns 0 for 27. isKnownGenericCode is true for 0 and 52 and false for 41. getGenericCodes() still has the same size and order as before and throws UnsupportedOperationException on add. Every entry survives a round trip from code to text and back to code.

@@ -7,8 +7,12 @@
  */
 package com.cydalia.foxcfgr.editors.globalcache;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GlobalCacheConstants {
 
@@ -26,27 +30,57 @@
         return "";
     }
 
+    /**
+     * Looks up a code by its display name, ignoring case and surrounding blanks, e.g. "pause"
+     * gives 33; a name not in the table yields -1 because no entry uses a negative code.
+     */
+    public static int getGenericCodeOfText(String genericCodeText) {
+
+        String wanted = genericCodeText.trim();
+        for (GenericCode gCode : genericCodes) {
+            if (gCode.genericCodeText.equalsIgnoreCase(wanted)) {
+                return gCode.genericCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code has an entry in the table, e.g. true for 0 and 32, false for 27.
+     */
+    public static boolean isKnownGenericCode(int genericCode) {
+        return findIdOfGenericCode(genericCode) >= 0;
+    }
+
     // Position of the generic code in the list, 0 if unknown
     public static int getIdOfGenericCode(int genericCode) {
-        // Counts entries until the match, so code 32 returns position 27 because codes 27 to 31
-        // are absent; the 0 returned for an unknown code is also the position of "--NONE--", so
-        // callers cannot tell the two cases apart.
+        // The 0 returned for an unknown code is also the position of "--NONE--"; callers that
+        // must tell the two cases apart use findIdOfGenericCode instead.
+        int id = findIdOfGenericCode(genericCode);
+        return id < 0 ? 0 : id;
+    }
+
+    /**
+     * Position of the generic code in the list, or -1 if the table has no such code; counts
+     * entries until the match, so code 32 returns position 27 because codes 27 to 31 are absent.
+     */
+    public static int findIdOfGenericCode(int genericCode) {
         int i = 0;
-        for (GenericCode gCode : getGenericCodes()) {
+        for (GenericCode gCode : genericCodes) {
             if (gCode.genericCode == genericCode) {
                 return i;
             }
             i++;
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * Returns the shared list itself rather than a copy, so anything added to or removed from it
-     * changes the table for every caller.
+     * Returns a read-only view of the shared table; adding, removing or replacing entries through
+     * it throws UnsupportedOperationException, so no caller can change the table for the others.
      */
     public static List<GenericCode> getGenericCodes() {
-        return genericCodes;
+        return readOnlyGenericCodes;
     }
 
     /**
@@ -54,6 +88,13 @@
      * block that fills it.
      */
     private static List<GenericCode> genericCodes = new LinkedList<GenericCode>();
+
+    /**
+     * Read-only view handed to callers; it must follow the field it wraps, and it shows the
+     * entries the static block adds afterwards.
+     */
+    private static final List<GenericCode> readOnlyGenericCodes = Collections
+            .unmodifiableList(genericCodes);
 
     static {
         genericCodes.add(new GenericCode(0, "--NONE--"));
@@ -97,12 +138,24 @@
         genericCodes.add(new GenericCode(50, "TELETEXT_SUBPAGE"));
         genericCodes.add(new GenericCode(51, "TELETEXT_INDEX"));
         genericCodes.add(new GenericCode(52, "TELETEXT_SIZE"));
+
+        // Lookups by code and by name both return the first match, so every code and every name
+        // must occur only once.
+        Set<Integer> seenCodes = new HashSet<Integer>();
+        Set<String> seenTexts = new HashSet<String>();
+        for (GenericCode gCode : genericCodes) {
+            if (!seenCodes.add(gCode.genericCode)
+                    || !seenTexts.add(gCode.genericCodeText.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate generic code entry: "
+                        + gCode.genericCode + " " + gCode.genericCodeText);
+            }
+        }
     }
 
     /**
      * Pairs a code with its display text; the constructor is private, so only the enclosing class
      * creates entries, and the fields are package-visible so the editors in this package read them
-     * directly.
+     * directly; code in other packages reads them through the getters.
      */
     public static class GenericCode {
         int genericCode;
@@ -113,6 +166,14 @@
             this.genericCode = genericCode;
             this.genericCodeText = genericCodeText;
         }
+
+        public int getGenericCode() {
+            return genericCode;
+        }
+
+        public String getGenericCodeText() {
+            return genericCodeText;
+        }
     }
 
 }
